The converting time label only ever starts on a time's recorded course, and every new time handed to it snaps back there. A screen that wants to compare many swimmers' times in one course has no way to ask for that; every row must be tapped through the cycle by hand. Getting back to the recorded course means clicking round the whole cycle, and nothing outside the label learns that the user changed course. Screens should be able to set a course that new times open in, react when the user switches, and a long press should return straight to the recorded course.

Today the label holds a ResultTime and a displayedCourse. Both setTime overloads set displayedCourse to the recorded course. In setTime(int, int, Course, Stroke) that is `this.displayedCourse = c`, and in setTime(ResultTime) it is `this.displayedCourse = time.course`. The only thing that ever moves it away from there is onClick, which steps SCY to SCM, SCM to LCM, and anything else back to SCY. It skips that when the time is zero. updateLabel then converts through forCourse whenever displayedCourse differs from time.course and greys the text.

That gives three gaps. First, the choice of course lives only in a private field, reset on every setTime. A list that rebinds rows through setDisplayData loses whatever the user picked the moment a row is reused. There is also no way for code to say "show these in SCM". Second, undoing a conversion takes as many clicks as the cycle needs. Suppose a label shows an SCY time converted to SCM. It needs two clicks, SCM to LCM and then LCM to SCY, to show the recorded time again. An LCM time showed as SCY needs two clicks too, SCY to SCM to LCM. Third, nothing is told when a click changes the course, so a screen cannot keep other labels in step with the one the user touched.

I want one idea to cover all of this: a preferred course. When it is null, which is the default, the label behaves exactly as now, and every time opens in its recorded course. When it is set, each new time opens converted to that course. The zero-time rule onClick already follows still applies, so a zero time stays on its recorded course. I put that rule in one private helper that both setTime overloads and the new setter use. It returns the preferred course when one is set and time.timeHS is not zero, and otherwise time.course. That keeps the two overloads from drifting apart. It also means a label can never show a zero time as a "conversion", which the long-press reset relies on.

The setter for the preferred course applies at once to the time already showing, then redraws. Setting it back to null returns the current time to its recorded course, which fits "show each time in its recorded course". I also expose getters for the preferred and the displayed course, so a screen can read what the user is looking at.

For the notification I add a small listener interface nested in the label, with a setter for it. The listener is told about changes from clicks and long clicks only. It is deliberately not told about setTime or setPreferredCourse. The obvious use of the listener is to push the course a user picked onto every other label through setPreferredCourse. If that setter notified too, each label would notify the others, and the calls would go round forever. Limiting notification to user gestures breaks that loop, and I say so in the interface's comment so a later reader does not "fix" it.

For the reset I make the label a View.OnLongClickListener as well. Each of the three constructors registers it next to the existing setOnClickListener call. onLongClick sets displayedCourse back to time.course, but only if it differs. In that case it also redraws and notifies. It always returns true. If it returned false when there was nothing to reset, the press would probably be treated as an ordinary click on release and advance the cycle, which is the opposite of what a user pressing and holding expects. Consuming it every time keeps long press and click cleanly separate. A zero time is never shown in another course, so for it the long press does nothing, just as a click does nothing.

I considered a different course of action for the rebind problem: keep displayedCourse across setTime calls instead of resetting it. That would silently change behaviour for every existing caller, who today rely on a fresh time opening in its recorded course. It would also show a zero time as a conversion if the previous time had been converted. An explicit preferred course that defaults to null leaves callers that never set it exactly where they are.

I also considered letting a click update the preferred course. But a click is about this one label. Making it sticky would mean the next rebound time opens in whatever course the user last tapped to, even on screens that never asked for that. Leaving the click local, and reporting it through the listener, lets each screen decide whether the choice should spread.

In setTime(int, int, Course, Stroke) the course assignment moves after the fields are written. The helper reads time.timeHS and time.course, and both are set earlier in the method, so the order of the stroke and distance writes does not matter. What does matter is that the helper runs after timeHS and course are set. This overload still writes into the current ResultTime object, so an object passed to setTime(ResultTime) still changes too. That is documented and callers may depend on it, so I leave it alone. I only add to its comment which course the time first appears in. The header comment of the class also gets the long click and the preferred course, since it describes the click cycle as the whole story.

Two examples show the difference. Take a label with no preferred course that is given a ResultTime of 5230 in SCY. Under the present lines and the new ones alike it shows 52.30-ish text, however TimeString formats it, followed by SCY's short name in brackets, in black. Now call setPreferredCourse(Course.SCM) and bind a fresh SCY time of 5230. The present code has no such call and would show SCY. The new code sets displayedCourse to SCM, so updateLabel converts through forCourse(SCM) and shows the result in dark gray with SCM's short name. A long press then puts it back on SCY in black. Bind a zero time with the same preference, and the label stays on its recorded course, so it shows a black zero with that course's name.

Tests should pin down several things. With no preferred course, both setTime overloads and setDisplayData open on the recorded course as before. With one set, a non-zero time opens converted and a zero time does not. setPreferredCourse(null) returns a converted label to its recorded course. A click still follows SCY, SCM, LCM, SCY. A long press resets from any converted course, and it is a no-op on an unconverted label. The listener fires once per click or reset, with the new course, and never fires from setTime or setPreferredCourse.

@@ -2,7 +2,9 @@
  * Text view that shows a ResultTime and, on each click, converts it to the next course in the
  * cycle SCY, SCM, LCM and back to SCY. The recorded time stays in the ResultTime and only
  * displayedCourse changes. updateLabel converts through forCourse whenever the displayed course
- * differs from the recorded one, and shows conversions in dark gray.
+ * differs from the recorded one, and shows conversions in dark gray. A long click goes straight
+ * back to the recorded course. When a preferred course is set, every new time is first shown in
+ * that course; zero times always stay on their recorded course.
  */
 package com.elrafen.ondeck.widget;
 
@@ -17,37 +19,53 @@
 import com.elrafen.ondeck.util.ResultTime;
 import com.elrafen.ondeck.util.TimeString;
 
-public class ResultTimeConvertingLabel extends TUTextView implements View.OnClickListener {
+public class ResultTimeConvertingLabel extends TUTextView
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Told whenever a click or long click changes the course a label shows. Not told about changes
+	 * made through setTime or setPreferredCourse, so a listener may pass the course on to other
+	 * labels without the calls going round in a circle.
+	 */
+	public interface OnDisplayedCourseChangeListener {
+		void onDisplayedCourseChanged(ResultTimeConvertingLabel label, Course course);
+	}
 
 	private ResultTime time = new ResultTime(0, 0, Stroke.Free, Course.SCY, false, TimeType.None);
 	private Course displayedCourse = Course.SCY;
+	private Course preferredCourse = null;
+	private OnDisplayedCourseChangeListener courseChangeListener = null;
 	
 	public ResultTimeConvertingLabel(Context context) {
 		super(context);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	public ResultTimeConvertingLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	public ResultTimeConvertingLabel(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Writes into the current ResultTime object, which may be one handed in through
-	 * setTime(ResultTime), so that caller's object changes too.
+	 * setTime(ResultTime), so that caller's object changes too. The time is first shown in the
+	 * preferred course, if one is set and the time is not zero.
 	 */
 	public void setTime(int tmHS, int distance, Course c, Stroke s) {
 		time.timeHS = tmHS;
 		time.course = c;
-		this.displayedCourse = c;
 		time.stroke = s;
 		time.distance = distance;
+		this.displayedCourse = initialCourse();
 		updateLabel();
 	}
 
@@ -85,12 +103,31 @@
 			}
 			
 			updateLabel();
+			notifyCourseChanged();
 		}
 	}
 
+	/**
+	 * Goes straight back to the recorded course, however far the clicks have cycled. The long click
+	 * is always consumed so that it does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (displayedCourse != time.course) {
+			displayedCourse = time.course;
+			updateLabel();
+			notifyCourseChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows tm in the preferred course, if one is set and the time is not zero, and otherwise in
+	 * its recorded course.
+	 */
 	public void setTime(ResultTime tm) {
 		this.time = tm;
-		this.displayedCourse = time.course;
+		this.displayedCourse = initialCourse();
 		updateLabel();
 	}
 
@@ -106,4 +143,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets the course new times are first shown in, or null to show each time in its recorded
+	 * course. The current time switches to it at once unless it is zero.
+	 */
+	public void setPreferredCourse(Course c) {
+		this.preferredCourse = c;
+		this.displayedCourse = initialCourse();
+		updateLabel();
+	}
+
+	public Course getPreferredCourse() {
+		return preferredCourse;
+	}
+
+	public Course getDisplayedCourse() {
+		return displayedCourse;
+	}
+
+	public void setOnDisplayedCourseChangeListener(OnDisplayedCourseChangeListener l) {
+		this.courseChangeListener = l;
+	}
+
+	private Course initialCourse() {
+		if (preferredCourse != null && time.timeHS != 0) {
+			return preferredCourse;
+		}
+		return time.course;
+	}
+
+	private void notifyCourseChanged() {
+		if (courseChangeListener != null) {
+			courseChangeListener.onDisplayedCourseChanged(this, displayedCourse);
+		}
+	}
+
 }
